Clicks and long clicks can report the wrong position when rows on screen were bound with different offsets between bound position and adapter position. A listener may then act on another item. Each row should report its own position, whichever row was bound last.

The adapter keeps a single positionOffset, and onBindViewHolder overwrites it on every bind with position minus holder.getAdapterPosition(). A click takes the row's layout position and shifts it by that offset. The offset describes one holder at the moment it is bound, yet it is stored where all holders share it, so a click on any row uses whatever the latest bind left behind.

When position and adapter position always agree, the offset is 0 for everyone and nothing goes wrong. It breaks when they differ by varying amounts, for example if a wrapping adapter interleaves extra rows. Say row A is bound with position 2 at adapter position 3, giving -1, and then row B with position 5 at adapter position 8, giving -3. Today a tap on A, still at layout position 3, yields 3 - 3 = 0, a valid-looking index for the wrong item. With the offset kept per row, A yields 3 - 1 = 2 and B yields 8 - 3 = 5.

So the offset belongs in BaseItemViewHolder. Storing the bound position itself is tempting, but it goes stale when rows above are inserted or removed without a rebind, whereas layout position plus offset follows such moves as long as the row's offset holds. I want the field private, and Java does not allow a private member to be reached through the type variable VH, so onBindViewHolder goes through a local typed as the bound. The class comment that says holders read positionOffset from the adapter also has to change.

Recycled holders are fine, because each bind refreshes the offset before bind(position) runs. If a holder is bound while it has no adapter position, its offset is still off, but that no longer spills over to other rows. A test should bind two holders with different offsets, click the one bound first and check its position, then do the same with a long click. Activities and fragments that register listeners need no change.

@@ -112,12 +112,6 @@
         }
     }
 
-    /**
-     * Shared by all holders and overwritten at every bind, so it holds the value from the most
-     * recent bind.
-     */
-    private int positionOffset = 0;
-
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
@@ -127,7 +121,9 @@
     public final void onBindViewHolder(@NonNull VH holder, int position) {
         // Example: binding position 4 to a holder whose adapter position reads 4 gives offset 0,
         // so clicks report the layout position unchanged.
-        positionOffset = position - holder.getAdapterPosition();
+        // The private field is not reachable through the type variable VH, only through its bound.
+        BaseClickAdapter<?>.BaseItemViewHolder itemViewHolder = holder;
+        itemViewHolder.positionOffset = position - holder.getAdapterPosition();
         holder.bind(position);
     }
 
@@ -161,10 +157,16 @@
     }
 
     /**
-     * Inner, non-static class, so each holder reads the listener fields, recyclerView and
-     * positionOffset of the adapter that created it.
+     * Inner, non-static class, so each holder reads the listener fields and recyclerView of the
+     * adapter that created it.
      */
     public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Bound position minus adapter position, recorded at this holder's own latest bind, so
+         * binding another row does not affect the position this one reports.
+         */
+        private int positionOffset = 0;
 
         public BaseItemViewHolder(View itemView) {
             super(itemView);
